When the accept-terms page cannot be opened, acceptTermsAsync leaves its caller waiting forever: the exception never reaches the returned Deferred. With the default instance, one such failure also stops every later request from opening the page. Each request should end once no answer can come. An error while opening the page should reach the caller through the Deferred, and a cancelled scope should cancel it. A caller who cancels before the page is requested should not see it open. One failed request must not affect later ones. Accept and decline answers stay as they are.

acceptTermsAsync creates a CompletableDeferred, launches a coroutine that calls presenter.present, and returns the Deferred at once. The only statement that ever completes that Deferred is deferred.complete(accepted) in the presenter callback. The existing comment admits that callers wait indefinitely if the callback never runs. There are situations in which this code can already know that the callback will not come, and it tells the caller in none of them.

The first situation is an exception thrown by present. It leaves the launch block, and nothing connects that block to the Deferred. The default instance makes this worse, because its scope is CoroutineScope(Dispatchers.Main). That factory function adds a plain Job when the context has none, and a plain Job is cancelled when one of its children fails. Unless the uncaught exception ends the process first, every later scope.launch then starts out cancelled, its block never runs, and those callers wait as well.

Suppose present throws IllegalStateException on the first call. Under the present lines the exception goes to the uncaught exception handling, the Deferred has isCompleted equal to false, and await on it suspends without end. A second call gets a fresh Deferred that also stays pending, because the scope is already cancelled. Under the new lines the first await throws the IllegalStateException, and the second call runs present again and can return true or false as usual.

I catch Exception around present and pass it to deferred.completeExceptionally. That function returns false if the Deferred is already settled, which happens when the presenter reports an answer and then throws. Ignoring the result would silently lose the second problem, so I rethrow in that case, and the exception remains uncaught as it is today. A CancellationException needs no separate branch: if the Deferred is still open it becomes cancelled, and otherwise the exception is rethrown and ends the coroutine as cancelled.

The catch alone is not enough, because it only works if the block starts. When the scope is already cancelled, launch returns a cancelled Job and no line inside the block executes. So I keep the Job as presentation and register invokeOnCompletion on it, which calls its handler immediately if the Job has already ended. A non-null cause is handed to the Deferred, and a CancellationException there makes the Deferred cancelled. The same handler covers an Error, which I deliberately do not catch: it still surfaces as uncaught, but the caller is no longer left waiting.

There is also the time while the page is open. If present returns as soon as the page is up, the coroutine would finish long before the user answers, and a later cancellation of the scope would have nothing left to reach. I therefore call deferred.join() after present, so that the coroutine lives as long as the request does. If present suspends until the page closes, the join simply returns at once when the answer is there. Which of the two TermsModalPresenter does still has to be checked, but the code is correct either way.

The other direction matters too. A caller can cancel the returned Deferred, and today that has no effect on the launched block, so a page nobody waits for still opens. A second invokeOnCompletion, on the Deferred, cancels presentation when the cause is non-null. For example, if a caller on the main thread calls acceptTermsAsync(null) and cancels the result straight away, present is still called today, whereas with the new lines the queued block never starts. The check for a non-null cause is important: after an ordinary answer the presenter may still be doing its closing work, and cancelling it then would interrupt that.

I considered making the Deferred a child of the scope's Job by passing a parent to CompletableDeferred. That would cover scope cancellation in one argument, but a child that completes with an ordinary exception also cancels a plain parent Job, so an injected scope without a supervisor would break after the first failure. Linking the two objects with handlers avoids that. For the default instance I still add a SupervisorJob, because the rethrown exception and an Error do leave the coroutine, and neither should disable later requests. A timeout would be the wrong tool, since a user may take any amount of time to read the terms.

Two limits remain. If the page opens normally and the presenter simply never calls back, the Deferred stays pending, and I say so in the comment, because nothing here can distinguish that from a slow reader. Cancelling after present has returned does not close the page either, since present gives no handle for closing it. Callers also have something new to handle, because await can now throw the presenter's exception. Account.kt obtains AccountTerms.instance as its accountTermsOwner, so whether it awaits the result and copes with a failure needs checking.

Tests can supply their own presenter and scope, as the named arguments of the default instance suggest. They should pin down that true and false from the callback arrive unchanged, and that an exception from present comes out of await. They should also check that a scope cancelled either before the call or while the page is open cancels the Deferred, and that cancelling the Deferred before dispatch means present is never called. A last case should report true and then throw, and expect await to return true while the exception reaches the scope's CoroutineExceptionHandler.

@@ -1,8 +1,9 @@
 /*
  * Exposes the terms feature: initialize registers this object in the IoC container as ITerms and
  * adds a web-view plugin, and acceptTermsAsync opens the accept-terms page through the presenter.
- * The presenter's callback is the only thing that completes the Deferred it returns, turning a
- * callback into a coroutine result.
+ * The presenter's callback supplies the answer for the Deferred it returns, turning a callback
+ * into a coroutine result. The Deferred also ends, without an answer, when opening the page fails
+ * or when the scope is cancelled.
  */
 package com.cylanix.core.libs.accountterms
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
@@ -40,7 +42,8 @@
                 coreIoC = CoreIoC.instance,
                 coreWebViewPluginRegistry = CoreWebViewPluginRegistry.instance,
                 presenter = termsModalPresenter,
-                scope = CoroutineScope(Dispatchers.Main),
+                // With a SupervisorJob, one failed request does not cancel the scope for later ones.
+                scope = CoroutineScope(SupervisorJob() + Dispatchers.Main),
             )
         }
 
@@ -65,24 +68,55 @@
         registerBlockedList()
     }
 
+    /**
+     * Requests the accept-terms page and returns at once with a [Deferred] for the user's answer.
+     *
+     * The [Deferred] fails with the presenter's exception if opening the page fails, and it is
+     * cancelled if the scope of this instance is cancelled. Cancelling it before the page has been
+     * requested from the presenter keeps the page from opening.
+     */
     override fun acceptTermsAsync(
         appDomain: AppDomain?,
     ): Deferred<Boolean> {
-        // Completed only from the presenter callback below; if the presenter never calls it,
-        // callers awaiting it wait indefinitely.
+        // Receives its answer from the presenter callback below, or a failure if none can come. If
+        // the page opens but the presenter never calls back, it stays pending.
         val deferred = CompletableDeferred<Boolean>()
 
         // present runs inside scope (Dispatchers.Main for the default instance), so the Deferred
         // is returned at once, before the modal finishes.
-        scope.launch {
-            presenter.present(
-                "/user-onboarding/accept-terms",
-                AuthMode.Normal,
-                R.string.account_terms_accept_terms_title_text,
-                R.string.account_terms_accept_terms_cancel_button_text,
-                appDomain,
-            ) { accepted ->
-                deferred.complete(accepted)
+        val presentation = scope.launch {
+            try {
+                presenter.present(
+                    "/user-onboarding/accept-terms",
+                    AuthMode.Normal,
+                    R.string.account_terms_accept_terms_title_text,
+                    R.string.account_terms_accept_terms_cancel_button_text,
+                    appDomain,
+                ) { accepted ->
+                    deferred.complete(accepted)
+                }
+            } catch (error: Exception) {
+                // An exception that comes after the answer cannot be delivered, so it is rethrown.
+                if (!deferred.completeExceptionally(error)) {
+                    throw error
+                }
+            }
+
+            // Keeps this coroutine active until the answer, so cancelling scope reaches the caller.
+            deferred.join()
+        }
+
+        // Also called when scope is already cancelled and the block above never starts.
+        presentation.invokeOnCompletion { cause ->
+            if (cause != null) {
+                deferred.completeExceptionally(cause)
+            }
+        }
+
+        // After a normal answer the presenter is left to finish its work undisturbed.
+        deferred.invokeOnCompletion { cause ->
+            if (cause != null) {
+                presentation.cancel()
             }
         }
 
